The log messages of the batch upward summing do not tell an operator what happened. A refused report gets one line with three bare values and no word on which condition it missed. The closing line gives only a count of sum reports, so reaching the top, a failed level and an unapproved sum report read alike. The level failure prints the whole report instead of its id, and failed persistence has no text there.

Make these messages name the report, the sum reports and the reason. Correct the misleading return description of upperSum. Summing results and return values must stay unchanged.

The upward sum runs without a screen, so its log lines are the only text a person gets from it. I read each message as an operator would, someone who asks why a given planning report did not arrive in a given sum report. Most of the messages do not answer that, and one answers it with an object where an id belongs.

The closing message is the weakest. It prints the report id and the number of sum reports reached, and nothing else. The loop can end in three ways: there is no parent org left, a level fails and breaks out, or the sum report just written is not in AUDIT status and allowSumFlag turns false. All three produce the same sentence. The method then returns true in every one of those cases, as the comment beside the return already admits, so the return value does not help either.

Take report 100, whose parent org 20 has sum report 900 in some status other than AUDIT. Today the line ends with 报表[100]-共向[1]个汇总表成功汇总. If sum report 900 were approved and a higher level then failed, the line would be identical. With the new text the first case reads 共向[1]个汇总表[900]成功汇总, followed by a stop reason that names org 20, sum report 900 and its status. The second case carries a reason that names the org and the sum report where the level failed.

To get there I replace the counter with a list of sum report ids. The size of the list gives the same number as before, because an id goes in exactly where the counter used to go up, after a level has succeeded. I hold the ids as strings through String.valueOf, since their only purpose is to be joined into the message.

The reason itself is a local string that starts as 已到达顶层组织. A failed level overwrites it just before the break, and an unapproved sum report overwrites it right after allowSumFlag is computed. One local is enough, because the walk ends once and the last assignment is the one that applies. An enum of stop reasons would be heavier than this needs, as nothing but the log line reads the value.

Reaching the top without having summed anything deserves its own wording. A count of zero next to "top reached" would still leave the operator guessing, so in that case the text says that there is no upper sum report to sum into. This also holds when the report's own org has no parent at all, which is why I do not claim that every parent lacks configuration.

One overlap needs a decision: the unapproved sum report may belong to the topmost org. Then both explanations are true. The loop condition ends the walk before the missing parent is looked up, so the status reason is the one that gets printed. I think that is the better choice, because it points at something a person can act on.

The precondition message has a different fault. Four conditions are joined with "or", while the message shows the process status, the report status and the template use. Whether the template is a main table and whether the data list is empty never appear, and the report status is printed although it is not tested. For an approved planning report on a main table with an empty data list, the present line shows three harmless values and then says they do not meet the requirement.

I split the condition into four checks that each contribute a short phrase, and refuse the report if any phrase was collected. The four comparisons are the same, so exactly the same reports are refused. The empty report from the previous paragraph now gets 原因:报表数据为空, and a report that is both unapproved and empty gets 报表未审批通过、报表数据为空. I keep the three values in the message and label them, so that nobody loses information they read today.

Stopping at the first unmet condition would be slightly shorter, but someone would then fix one cause only to run into the next. The cost of collecting all of them is that getReportDataList is now also called when an earlier check has already failed. That is probably a plain accessor, which is worth confirming, and the emptiness check on it is the one already in use.

In sumAtEachLevel the failure text passes report itself, so the id is at the mercy of whatever that object prints. I pass report.getId() and include the org id. The persistence result is returned directly there, which means a level whose sum succeeded but whose save returned false gives no message at this point. I test that result, write a separate text for it, and return the same boolean. The two texts differ, so a failed sum and a failed save can be told apart. An exception from the save still passes through as it does now.

The two progress messages about updating and saving rows name no report at all, so with several reports in the log they cannot be matched to a run. They get the same prefix as the other messages plus the report id, and the save message also names the sum report. The row counts remain. Anyone who searches logs for the old wording will have to adjust, which is unavoidable when the wording is the subject. I keep the leading text of the closing and refusal messages so that broad searches still match.

The Javadoc of upperSum says that it returns true when the summing succeeded, which the code contradicts. I correct the description and leave the value alone. ReportDataSaveService builds this service and calls upperSum without using the result, so changing the meaning of the boolean would gain little there and would go beyond a change of text. The comment with the worked example mentions the counter by name, so it has to follow the new variable.

A test should pin the outcome first: the same boolean and the same set of levels summed for a refused report, a pending sum report and a failed level. For the text, I would check the closing message in the three endings, plus the top reached with nothing summed. I would also check a refused report with two unmet conditions, where both phrases must appear in the order of the checks. A save that returns false should produce the save text and not the sum text.

@@ -103,7 +103,8 @@
     /**
      * 审批通过的编制报表向组织汇总
      *
-     * @return 汇总成功true
+     * @return 满足向上汇总先决条件true, 不满足false;
+     *         返回true不代表每一级都汇总成功, 停止原因见结束日志
      */
     public boolean upperSum() {
         // try-with-resources closes the span on every return path.
@@ -117,20 +118,26 @@
 
             span.addTag("planning report upperSum");
 
-            // Counts the sum reports the data was summed into; it is used only in the final log
-            // line.
-            int successSize = 0;
+            // Ids of the sum reports the data was summed into, from the lowest org upward; they are
+            // used only for the final log line.
+            List<String> summedReportIds = new ArrayList<>();
+            // Tells in the final log line why the walk ended. This text stands when the walk runs
+            // out of parent orgs; the other endings replace it.
+            String stopReason = "已到达顶层组织";
             //从编制表开始向上汇总
             OrgMember currReportOrg = this.getReportOrg();
             boolean allowSumFlag = true;
             // Example: the report's org is A, and A's parent B is not an approval node. B's parent
             // C is an approval node whose sum report is not in AUDIT status. B is skipped, the
-            // report is summed into C, successSize becomes 1, and the loop ends because
-            // allowSumFlag turns false.
+            // report is summed into C, summedReportIds holds the id of C's sum report, and the loop
+            // ends because allowSumFlag turns false; stopReason then names that sum report.
             while (Objects.nonNull(currReportOrg) && allowSumFlag) {
                 OrgMember parentSumOrg = (OrgMember) currReportOrg.getParent();
                 //递归到顶层终止
                 if (Objects.isNull(parentSumOrg)) {
+                    if (summedReportIds.isEmpty()) {
+                        stopReason = "已到达顶层组织, 没有可汇总的上级汇总表";
+                    }
                     break;
                 }
                 //上级组织未配置为汇总审批节点则跳过
@@ -153,6 +160,9 @@
                 //本级向上一级汇总
                 if (!sumAtEachLevel(parentSumOrg, report, parentSumPlanReport)) {
                     //本级向上一级汇总失败, 不再继续向上汇总
+                    stopReason = String.format("向组织[%s]的汇总表[%s]汇总失败",
+                            parentSumOrg.getId(),
+                            parentSumPlanReport.getId());
                     break;
                 }
 
@@ -161,10 +171,21 @@
                 // Only an approved sum report lets the walk go higher, so levels above a pending
                 // sum report are not summed.
                 allowSumFlag = parentSumPlanReport.getProcessStatus() == ReportProcessStatus.AUDIT;
-                successSize++;
+                if (!allowSumFlag) {
+                    stopReason = String.format("组织[%s]的汇总表[%s]处理状态[%s]未审批通过",
+                            parentSumOrg.getId(),
+                            parentSumPlanReport.getId(),
+                            parentSumPlanReport.getProcessStatus());
+                }
+                summedReportIds.add(String.valueOf(parentSumPlanReport.getId()));
             }
 
-            logger.info("报表数据批量向上汇总-结束-报表[{}]-共向[{}]个汇总表成功汇总", report.getId(), successSize);
+            logger.info("报表数据批量向上汇总-结束-报表[{}]-共向[{}]个汇总表[{}]成功汇总-停止原因:{}",
+                    report.getId(),
+                    summedReportIds.size(),
+                    String.join(", ", summedReportIds),
+                    stopReason
+            );
             // Returns true whenever the preconditions held, even if no level was summed or a level
             // failed; only the precondition check returns false.
             return true;
@@ -179,16 +200,28 @@
     private boolean validateBeforeReportUpperSum() {
         // Only an approved main-table planning report with data qualifies; any other report is
         // logged and skipped without error.
-        if (!report.getTemplate().isMainTable()
-                || report.getProcessStatus() != ReportProcessStatus.AUDIT
-                || report.getTemplate().getTemplateUse() != TemplateUseType.PLANING
-                || CollectionUtils.isEmpty(report.getReportDataList())) {
-            //报表状态不符合要求-不汇总
-            logger.info("报表数据批量向上汇总-报表[{}]状态[{}][{}][{}]不符合要求-不汇总",
+        // All unmet conditions are collected, so that the log line names every one of them.
+        List<String> unmetConditions = new ArrayList<>(4);
+        if (!report.getTemplate().isMainTable()) {
+            unmetConditions.add("模板不是主表");
+        }
+        if (report.getProcessStatus() != ReportProcessStatus.AUDIT) {
+            unmetConditions.add("报表未审批通过");
+        }
+        if (report.getTemplate().getTemplateUse() != TemplateUseType.PLANING) {
+            unmetConditions.add("模板用途不是编制");
+        }
+        if (CollectionUtils.isEmpty(report.getReportDataList())) {
+            unmetConditions.add("报表数据为空");
+        }
+        if (!unmetConditions.isEmpty()) {
+            //报表不符合要求-不汇总
+            logger.info("报表数据批量向上汇总-报表[{}]处理状态[{}]报表状态[{}]模板用途[{}]不符合要求-不汇总-原因:{}",
                     report.getId(),
                     report.getProcessStatus(),
                     report.getReportStatus(),
-                    report.getTemplate().getTemplateUse()
+                    report.getTemplate().getTemplateUse(),
+                    String.join("、", unmetConditions)
             );
             return false;
         }
@@ -226,12 +259,24 @@
                 fundPlanSystem,
                 updateMetricMembers));
         if (!upperSumResult.isSuccess()) {
-            logger.info("编制表[{}]向汇总表[{}]汇总-失败", report, upperSumReport.getId());
+            logger.info("报表数据批量向上汇总-编制表[{}]向组织[{}]的汇总表[{}]汇总-失败",
+                    report.getId(),
+                    sumOrg.getId(),
+                    upperSumReport.getId()
+            );
             return false;
         }
         // A level whose sum succeeded still counts as failed for the walk if persisting its
         // changes fails.
-        return batchSaveOrUpdate(upperSumResult.getData());
+        if (!batchSaveOrUpdate(upperSumResult.getData())) {
+            logger.info("报表数据批量向上汇总-编制表[{}]向组织[{}]的汇总表[{}]汇总-结果保存失败",
+                    report.getId(),
+                    sumOrg.getId(),
+                    upperSumReport.getId()
+            );
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -295,7 +340,7 @@
 
         //更新的编制报表数据
         List<ReportData> updateReportDataList = sumPlanUpdateInfo.getUpdateReportDataList();
-        logger.info("开始更新需要更新的编制数据：{}条", updateReportDataList.size());
+        logger.info("报表数据批量向上汇总-报表[{}]-开始更新编制数据:{}条", report.getId(), updateReportDataList.size());
         // For each row, the binder appends the six amounts and then the row id as positional
         // parameters, so reordering these calls shifts which value lands where.
         FpmOperateResult<UpdateResult> updateResult = iDataSaveService.update(IDataSaveService.Constants.SUM_REPORT_REPORT_DATA_UPDATE_BY_SDK, updateReportDataList, (t, d) -> {
@@ -337,7 +382,11 @@
 
         //保存的编制报表数据
         List<ReportData> saveReportDataList = sumPlanUpdateInfo.getSaveReportDataList();
-        logger.info("开始保存编制数据:{}条", saveReportDataList.size());
+        logger.info("报表数据批量向上汇总-报表[{}]-开始向汇总表[{}]保存编制数据:{}条",
+                report.getId(),
+                sumPlanReport.getId(),
+                saveReportDataList.size()
+        );
         //开始构造保存的报表数据
         List<MainEntryReportData> mainEntryReportDataList = new ArrayList<>(saveReportDataList.size());
         List<DetailEntryReportData> detailEntryReportDataList = new ArrayList<>(saveReportDataList.size());
